The two tests that launch the home page against a fake backend stop that backend only as their very last step. When a wait or check fails before that, the fake backend keeps running for the rest of the test run, holding its port and still answering requests. It should be stopped whether the test passes or fails, with every existing check kept as it is.

Both tests have the same shape: they start `fake`, open the page on its port, wait for card texts, assert, and then call `fake.stop(0)` as a plain final statement. That call only runs when everything above it succeeds. A failed `assertEquals` throws, and `await` probably does too once its time is up, so the method ends before the stop. The clean-up therefore works on green runs and is skipped on red ones, which is when an activity is most likely to be still loading from that backend. The leftover server can outlive the test, and a single real failure becomes harder to read.

Take the late-answer test and suppose the bug it guards against comes back, so the text at index 3 of the news card is "C01". The last check compares "C02" with "C01" and throws, and at present `fake.stop(0)` is never reached. If the card has fewer than four texts at that moment, indexing with `[3]` throws instead, with the same result. With the body in a `try` and the stop in its `finally`, either failure still leaves the method unchanged, but the fake backend is stopped on the way out. In the banner test, an adapter count of 2 instead of 3 goes the same way: the assertion error is reported as before, and the server no longer stays behind.

I considered registering the fakes somewhere and stopping them in the shared teardown. That would need a new field and a registration step in each test, and it would spread the lifetime of a local value over the class. Only these two tests own a `fake`, so a `finally` next to the checks keeps start and stop together and is easy to verify by reading. It also keeps the present order on a passing run: the stop still comes right after the last check.

The `try` begins at the `open` call, because launching the page can itself throw and should be covered too. The `SPUtils` line just before it stays outside. It only writes or clears the saved card list and checks nothing, so I accept that a failure there is not covered. I also leave the 2000 ms sleep and the looper idling as they are, since they belong to what the late-answer test proves and not to its clean-up. One thing to bear in mind is that an exception thrown by the stop inside `finally` would hide the original failure. Stopping with 0 is already what both tests do, so I don't expect that in practice.

No new test is needed, as the behaviour only shows when one of these tests fails. A quick way to confirm it is to change the expected "C02" or 3 temporarily and check that the fake's port is closed afterwards. All expected values stay the same, so a passing run checks exactly what it checks today.

@@ -240,17 +240,21 @@
         // Storing the same layout as the saved card list makes the app load news both from the
         // saved layout and from the server's layout.
         SPUtils.getInstance().put("cardList", cardList)
-        open("http://127.0.0.1:" + fake.address.port)
-        await(listOf("甲", "乙")) { card("新闻资讯").take(2) }
-        tabs("新闻资讯")[1].performClick()
-        // Index 3 is the first news title, after the two tabs and the "more" line.
-        await("C02") { card("新闻资讯").getOrNull(3) }
-        Thread.sleep(2000)
-        // Sleeping past the delay and then idling the main looper lets the late C01 answers arrive
-        // and be handled; the card must still show C02.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("C02", card("新闻资讯")[3])
-        fake.stop(0)
+        try {
+            open("http://127.0.0.1:" + fake.address.port)
+            await(listOf("甲", "乙")) { card("新闻资讯").take(2) }
+            tabs("新闻资讯")[1].performClick()
+            // Index 3 is the first news title, after the two tabs and the "more" line.
+            await("C02") { card("新闻资讯").getOrNull(3) }
+            Thread.sleep(2000)
+            // Sleeping past the delay and then idling the main looper lets the late C01 answers
+            // arrive and be handled; the card must still show C02.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("C02", card("新闻资讯")[3])
+        } finally {
+            // A failed check must not leave the fake backend running for the tests that follow.
+            fake.stop(0)
+        }
     }
 
     @Test
@@ -272,11 +276,14 @@
             "/generalservice/calendarTeachYear/listTeachYearActionDaily" to """{"success":true,"content":{"list":[]}}"""))
         // With no saved layout, only the fake backend's layout is used.
         SPUtils.getInstance().remove("cardList")
-        open("http://127.0.0.1:" + fake.address.port)
-        // An empty teaching-year list yields week 0 and no item for today.
-        await(listOf("第0周")) { card("今日日程") }
-        // With no banner data the adapter still offers three pages.
-        assertEquals(3, activity.requireViewById<ViewPager>(R.id.work_banner).adapter!!.count)
-        fake.stop(0)
+        try {
+            open("http://127.0.0.1:" + fake.address.port)
+            // An empty teaching-year list yields week 0 and no item for today.
+            await(listOf("第0周")) { card("今日日程") }
+            // With no banner data the adapter still offers three pages.
+            assertEquals(3, activity.requireViewById<ViewPager>(R.id.work_banner).adapter!!.count)
+        } finally {
+            fake.stop(0)
+        }
     }
 }
